The cutter loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers and small plants. Clearing such growth slowly ruins the tool even though it does no real cutting work. Instant-break blocks should cost no durability, while everything else wears the tool as it does now.

Today the block-break handler, func_179218_a, calls func_222118_a with 1 on every block, and nothing else decides whether wear applies. The comment above it says so outright. The cutter is meant for plant-like growth, and plenty of that growth has zero hardness, so a player trimming an area wears the 185 durability down for nothing. For example, breaking a block whose hardness is 0 costs 1 durability now and will cost 0. Breaking a block with hardness 0.5 costs 1 now and will still cost 1.

The check is the block's hardness at that position, from state.func_185887_b(worldIn, pos). Only blocks whose hardness is exactly 0 are exempt. I considered exempting only the blocks on the fast-mining list, or charging differently for listed and unlisted blocks. Both would mix "what is this tool good at" with "did this break take any work", and they would still charge for unlisted instant blocks such as grass. Hardness is the property that actually describes an instant break, and it does not depend on the list.

Blocks with negative hardness, which cannot be broken normally, compare unequal to 0 and are still charged, so nothing changes for them. The return value stays true, and the hit handler keeps its 2 points per hit. The header comment states "wear of 1 per block", and the comment inside the method says every block is charged. Both become false, so I am rewording them. The note in the constructor about roughly 185 blocks still fits blocks with any hardness and can stay. A test should break a zero-hardness block and check that damage is unchanged. It should then break a block with positive hardness and check that damage rose by exactly 1.

@@ -3,8 +3,8 @@
  * procedure each time it hits a mob. initElements registers an anonymous subclass whose hit
  * handler first lets ItemToolCustom charge durability. It then passes the target's coordinates and
  * world to PoshPeteBlockMobIsHitWithToolProcedure through a name-keyed map. The base class sets
- * 185 durability, the per-block dig speed, wear of 1 per block and 2 per hit, and the main-hand
- * attack modifiers.
+ * 185 durability, the per-block dig speed, wear of 1 per block that does not break instantly and 2
+ * per hit, and the main-hand attack modifiers.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -128,8 +128,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Durability drops by 1 for every block broken, even one the tool is not fast on.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability drops by 1 for every block broken that has any hardness, even one the
+			// tool is not fast on. Blocks that break instantly (hardness 0), such as grass and
+			// flowers, cost nothing, so clearing small growth does not wear the tool down.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
